The bottom navigation bar can show which tab is selected, but it cannot show that another tab has something new. The host screen has no means to point the user at a tab they are not on.

We want a small dot on a tab's icon that the host can turn on and off per tab, and whose state it can query. Opening a tab clears its dot. The selected tab never shows one, and an index that is not a tab is ignored. The dot must suit dark and light mode. Hosts that never use it see no difference.

The bar currently knows one thing about its tabs, which is the single index held in selectPosition. It colours labels with COLOR_SELECTED or COLOR_UNSELECTED and has a dark flag, but no per-tab state exists beyond that. A host that wants to say that something new waits on tab 2 while the user is on tab 0 has only setPosition to work with, and that moves the user instead of informing them.

The need is therefore for a second, independent piece of state with one value per tab, plus something that paints it. I keep it as a boolean array of three entries in tab order, next to the colours and the dark flag. A count is not needed for a hint of this kind, and a number would raise questions of text size and overflow that nobody has asked about.

There are two obvious ways to paint the dot. One is to put an extra small view beside each icon in the inflated layout and toggle its visibility. That spreads the feature over the layout resource, and depends on how each tab's container arranges its children, which I would have to check first. The other is to draw the dot from the bar itself after its children are drawn, and I choose that one. It keeps everything in this class, leaves the measurement of the tabs alone, and costs nothing when no dot is on.

I also rule out baking the dot into the icons. The icon views are LottieAnimationView instances whose content changes with selection and theme, so a marked icon would multiply the number of images and would be lost as soon as an animation starts. Drawing on top is independent of whatever the icon happens to show at that moment.

Since this is a LinearLayout, overriding onDraw would be the wrong hook: a layout group normally skips it when it has no background of its own, and it would paint beneath the children anyway. Overriding dispatchDraw and calling super first gives the right order. The dot also shares the bar's canvas, so if the bar as a whole is moved or faded, the dot goes with it.

The position comes from the icon. I take the icon's drawing rectangle, convert it to the bar's coordinates with offsetDescendantRectToMyCoords, and place the dot inside its top right corner. The conversion walks up the parents, so I do not need to know how deeply the icon is nested. Keeping the whole circle, ring included, within the icon's rectangle means it cannot run over the bar's edge even when an icon sits right at the top.

With numbers: the radius is 4dp and the ring 1.5dp, so at a density of 3 they become 12 and 4.5 pixels, and the outer radius is 16.5. If an icon occupies 90 to 162 horizontally and starts at 20 vertically in the bar's coordinates, the centre lands at 145.5 by 36.5. The ring then touches 162 on the right and 20 at the top, and does not cross either.

The ring matters because the dot lies on an icon that has colours of its own. I paint it in BG_COLOR_DARK or BG_COLOR, the same choice the bar makes for its background view, so it reads as a small gap around the dot. That choice follows isDark, which checkPosition refreshes from DarkThemeUtils, and so a repaint has to be requested there too. I put the invalidate ahead of the early return for indices of 3 or more, because that path also refreshes the theme and would otherwise leave a ring in the old colour.

Next comes the lifetime of a dot. It says that something is waiting on a tab the user is not looking at, so opening that tab should end it. setPosition is the natural spot, because it records the new index and then calls checkPosition(true). Clearing the entry between those two steps means the invalidate in checkPosition repaints the bar without the dot, with no second request needed.

By the same logic a dot on the selected tab makes no sense, and setBadgeVisible ignores a request to show one there. Without that rule the dot would get stuck: setPosition returns at once when the index is unchanged, so tapping the current tab would never remove it. With both rules in place the entry of the selected tab is never set, and the early return in setPosition can stay as it is.

Take a concrete sequence. The bar starts with selectPosition at 0 and the host calls setBadgeVisible(2, true): the entry for tab 2 becomes true and a dot appears, while the highlight stays on tab 0. Then setPosition(2) arrives. Under the present lines it stores 2 and restyles with animation; under the new ones it does the same and also sets the entry for tab 2 to false, so isBadgeVisible(2) answers false from then on. A call of setBadgeVisible(0, true) at the very start changes nothing, since tab 0 is selected.

Index handling needs some care. setPosition takes any int, and checkPosition evidently tolerates 3 and above, so indexing the array blindly would turn a harmless setPosition(3) into an exception. The small isTab check prevents that, and the two public badge methods use it as well: showing a dot on index 3 or -1 does nothing, and asking about one returns false. I prefer that to throwing, as it matches how lenient the bar already is with an index that is no tab.

Existing callers should notice nothing. The main activity calls checkPosition(false), setPosition(position) and setListener, and all three keep their signatures, as does OnClickNavListener. With every entry false, the loop in dispatchDraw paints nothing. The one thing a host adopting dots should know is that a tab tap probably goes through setPosition before the listener is told, so the dot is likely already gone inside onClick. Dots are also not saved with the view's state; the host knows what is new and can set them again after recreation.

A test should pin down the state rules first: no dots at the start, a dot on tab 1 that survives setPosition(2) and disappears on setPosition(1), a refused dot on the selected tab, and no exception for -1 or 3 in any of the three methods. It should also confirm that checkPosition(false) leaves dots in place, since that call only refreshes the look. The drawing is best checked by eye in both themes, in particular whether the top right corner of the icon's rectangle sits close enough to the visible artwork, as that depends on the padding inside the images.

@@ -9,7 +9,10 @@
 package com.priteza.fenroren.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     private final int COLOR_SELECTED = Color.parseColor("#606dff");
     private final int COLOR_UNSELECTED = Color.parseColor("#b6c0db");
     private boolean isDark = false;
+
+    /**
+     * Look of the dot that marks a tab with something new. The ring around the dot takes the bar
+     * background colour, so the dot stands clear of the icon below it.
+     */
+    private final int BADGE_COLOR = Color.parseColor("#ff4d5e");
+    private static final float BADGE_RADIUS_DP = 4f;
+    private static final float BADGE_RING_DP = 1.5f;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private float badgeRadius;
+    private float badgeRingWidth;
+
+    /**
+     * One entry per tab, in tab order 0, 1, 2. The entry of the selected tab is never set.
+     */
+    private final boolean[] badgeVisible = new boolean[3];
+    private LottieAnimationView[] tabIcons;
 
     /**
      * Index of the highlighted tab, 0 to 2. It starts at 0, which matches the styling applied in
@@ -100,6 +121,11 @@
         myTextView =  view.findViewById(R.id.tv_my);
         myLottieAnimationView = view.findViewById(R.id.lav_my);
         roundCornerRelativeLayout = view.findViewById(R.id.rcrl_player);
+        // Tab order, so that an index into badgeVisible also finds the icon to draw on.
+        tabIcons = new LottieAnimationView[]{lottieAnimationView, sleepLottieAnimationView, myLottieAnimationView};
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = BADGE_RADIUS_DP * density;
+        badgeRingWidth = BADGE_RING_DP * density;
         // Starting state shows tab 0 selected and the other two unselected, matching
         // selectPosition = 0.
         myLottieAnimationView.setImageResource(isDark ? iconUnSelectedDark[2] : iconUnSelected[2]);
@@ -166,13 +192,17 @@
 
     /**
      * Selecting the current tab again is a no-op, so its animation does not replay. A new index is
-     * restyled with animation.
+     * restyled with animation, and its dot is cleared because the user now sees that tab.
      */
     public void setPosition(int selectPosition) {
         if (this.selectPosition == selectPosition) {
             return;
         }
         this.selectPosition = selectPosition;
+        if (isTab(selectPosition)) {
+            // checkPosition requests the redraw.
+            badgeVisible[selectPosition] = false;
+        }
         checkPosition(true);
 
 
@@ -187,6 +217,8 @@
         isDark = DarkThemeUtils.isDark();
         backgroundView.setBackgroundColor(isDark ? BG_COLOR_DARK : BG_COLOR);
         mImageView.setImageResource(isDark ? R.mipmap.tabbar_bg_dark : R.mipmap.tabbar_bg_light);
+        // The dots are drawn by this view itself, and their ring follows the theme.
+        invalidate();
         // Indices of 3 or more only get the theme refresh above; negative indices reach the
         // default case and change nothing.
         if (selectPosition >= 3) {
@@ -259,6 +291,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the dot on one tab's icon. The selected tab cannot carry a dot, so a request
+     * to show one there is ignored, as is any index that is not a tab. Selecting a tab clears its
+     * dot.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (!isTab(position) || badgeVisible[position] == visible) {
+            return;
+        }
+        if (visible && position == selectPosition) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tab currently carries a dot; false for an index that is not a tab.
+     */
+    public boolean isBadgeVisible(int position) {
+        return isTab(position) && badgeVisible[position];
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < badgeVisible.length;
+    }
+
+    /**
+     * The dots are drawn after the children, so they lie on top of the tab icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeVisible.length; i++) {
+            if (badgeVisible[i]) {
+                drawBadge(canvas, tabIcons[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View icon) {
+        icon.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(icon, badgeBounds);
+        // Dot and ring stay inside the top right corner of the icon, so the bar never clips them.
+        float outerRadius = badgeRadius + badgeRingWidth;
+        float centerX = badgeBounds.right - outerRadius;
+        float centerY = badgeBounds.top + outerRadius;
+        badgePaint.setColor(isDark ? BG_COLOR_DARK : BG_COLOR);
+        canvas.drawCircle(centerX, centerY, outerRadius, badgePaint);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+    }
+
     public interface OnClickNavListener {
         void onClick(int position);
     }
